The student option screen picks its toggle icon in two separate spots, each naming the icon resources itself, so a change to the icons could leave them disagreeing. Have the on/off icon choice made in one place, with the screen looking and behaving exactly as today.

When the screen is set up, initView reads UserUtils.isOptionStudent() and sets either icon_toggle_on_bingbing or icon_toggle_off_bingbing through an if/else whose branches differ only in the resource. The click handler then names the off icon again after it stores false. So the rule for which picture stands for which state is written partly in one method and partly in another. Swapping the off icon means finding both spots; missing the second gives a screen that opens with one off picture and shows another after a tap.

I want one small private method that takes the state and sets the matching icon. initView passes it the stored option, and the click handler passes false. The method could instead read UserUtils.isOptionStudent() itself and take no argument, but then the click path would gain a second read straight after the store, and its picture would depend on that read returning the new value. Today the off icon there is unconditional, and passing the state keeps it so.

With the option stored as true, initView currently takes the first branch and shows icon_toggle_on_bingbing; afterwards it passes true and the same resource is chosen. A tap in that state stores false and sets icon_toggle_off_bingbing directly; afterwards it stores false, passes false and gets the same icon. With the option stored as false, opening the screen gives the off icon either way.

The turn-on path stays out of this: it only calls showConfirmDialog() and leaves the icon unchanged, as the comment there says, so no call belongs in that branch and the comment remains true. The order in the off path also holds, with the store first and the icon second. ModifyUserActivity opens this screen by its class, which is unaffected. A test should pin the icon on opening for both stored values, and the off icon together with the stored false after a tap from the on state.

@@ -41,12 +41,17 @@
 		topBar = (TopBarView) findViewById(com.qihoo.qchatkit.R.id.actionbar_view_layout);
 		topBar.titleView.setText(StringUtils.getString(R.string.bck, new Object[0]));
 		toggle = (ImageView) findViewById(R.id.dyc);
-		if(UserUtils.isOptionStudent()){
-			toggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-		}else{
-			toggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-		}
+		showToggleState(UserUtils.isOptionStudent());
 		toggle.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the toggle icon for the given state; the stored option is neither read nor changed.
+	 */
+	private void showToggleState(boolean on){
+		toggle.setImageResource(on
+				? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing
+				: com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
 	}
 	
 
@@ -58,7 +63,7 @@
 			// leaves the icon unchanged.
 			if(UserUtils.isOptionStudent()){
 				UserUtils.setOptionStudent(false);
-				toggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
+				showToggleState(false);
 			}else{
 				showConfirmDialog();
 			}
